The cash-flow list gets confused when loads overlap. Switching business or date range while a request is still out can leave the list showing rows from the old filter if the older response comes back last. A second scroll to the bottom can request a further page while one is still loading, so pages can arrive out of order. A page that fails is skipped for good. While a reload is out, tapping a row can also hit an emptied list. The list should only ever show the latest request's results, and each page should be asked for once and in order.

Every filter change, pull-to-refresh, resume and scroll-to-bottom ends up in loadData. That method starts the spinner and enqueues an asynchronous request built from the current businessType, type, pageIndex and pageSize. When the callback runs, it reads pageIndex again, clears items if that is 0, appends result.content and hands items to the adapter. Nothing ties a response to the request that produced it, so whichever response arrives last wins. That holds even when it belongs to a filter the user has already left.

Take a concrete case. The daijia list is loading page 0 and the user taps the zhuanche button. The listener sets businessType to zhuanche and pageIndex to 0, and loadData sends a second request. If the zhuanche response lands first, the list fills with zhuanche rows. The daijia response then lands, sees pageIndex 0, clears the list and fills it with daijia rows, and sets totalCount from the daijia total. The screen now shows daijia rows under the zhuanche button. A tap on one of them opens ReimbursedActivity with orderType zhuanche for a daijia order. The date popup has the same race for type.

Paging has two further holes. The scroll listener increments pageIndex whenever scrolling goes idle at the bottom and (pageIndex + 1) * pageSize < totalCount. It does not care whether a page is already on its way. With pageSize 10 and totalCount 25, the first idle at the bottom requests page 1. Nothing is appended until that returns, so the view is still at the bottom. A second idle event passes 20 < 25 and requests page 2 as well. The two pages can arrive in either order, and rows 21 to 25 can end up above rows 11 to 20. The second hole is a failed page. pageIndex has already been bumped and is never given back, so after page 1 fails the next scroll asks for page 2 and rows 11 to 20 never appear.

The request-time clear in loadData empties items but does not tell the adapter. The adapter probably keeps the list it was last handed and still reports the old row count. A tap during a reload then calls items.get(position) on an empty list, which would throw.

I fix all of this with one rule: only the latest request may touch the list, the spinner and the paging state. A new requestSeq field is bumped on every call to loadData. The callback captures the number it was sent with and returns at once if the number no longer matches. In the example above, the daijia request carries 1 and the zhuanche request carries 2. When the daijia response arrives, requestSeq is 2, so it is dropped whatever the arrival order. A superseded callback also leaves the spinner alone, because the newer request will stop it when it lands.

I could cancel the older Call instead. The file only ever uses the fire-and-forget enqueue, though, and cancellation still delivers onFailure, which would raise the generic error toast for something the user caused on purpose. Ignoring stale callbacks by number is quieter and needs no extra plumbing.

The callback also stops reading pageIndex when the response arrives. loadData captures the page it sent as requestedPage, and both the request and the decision to replace or append use that value. The field can move between request and response, and the captured value cannot.

For paging, a loading flag is set when a request goes out. Only the current request's callback clears it, on both the success and failure paths. The scroll listener keeps its idle-and-bottom test and hands off to a small loadNextPage helper. That helper returns early while loading is true or while (pageIndex + 1) * pageSize >= totalCount. That is the old condition negated, so the 25-row example still loads pages 1 and 2 and stops at 2, where 30 < 25 fails. The double request is no longer possible. A page-0 reload is never blocked by the flag. It always goes out and supersedes whatever page is in flight, because a refresh or filter change must win.

When the current request fails, a releasePage helper sets pageIndex back to requestedPage - 1 if requestedPage is above 0. It covers three cases: an onFailure, a code other than 0, and an unparseable result. After page 1 fails, pageIndex returns to 0 and the next scroll to the bottom asks for page 1 again. A page-0 failure needs nothing, since pageIndex is already 0.

To make the request-time clear safe, I pass the emptied items straight to adapter.setItems. The rows on screen then never outnumber the list that onItemClick indexes. That keeps the documented behaviour of emptying the list as soon as a fresh load begins. It also means the rows on screen always come from the current businessType, so the click handler's orderType is right again. The clear at response time stays, keyed on requestedPage, so a page-0 result is always a full replacement.

Twelve places repeated pageIndex = 0 followed by loadData: the five business cases, the initial daijia selection, onRefresh, onResume and the four date cases. I route them through one reload helper so the page-0 start is written in one place. The date cases also repeated the same nine-line title chain after the load. Moving that chain into updateTitle is part of reshaping those cases, not a side cleanup. initData uses the same helper, so the title text for each key is identical to today's, and an unknown key still leaves the title alone. The cases keep their order of reload before the title.

Some things stay as they are. The public loadData signature is unchanged and still takes the business and range keys as parameters. The request still sends the employ token, the keys, the page number and pageSize 10. The toasts keep their texts and the codes they use. The empty view still follows totalCount. The daijia branch still loads directly while the other selections rely on the checked-change listener. On first open, initData's load is followed by onResume's load. Now the first is simply superseded, so its response is dropped instead of being cleared and replaced.

A test should pin down several behaviours. Two page-0 responses delivered in reverse order leave only the newer filter's rows and its totalCount. A second idle-at-bottom event while a page is in flight sends no request. A failed page 1 is requested again on the next scroll. After a reload starts, the adapter is holding an empty list. A superseded response neither stops the spinner nor shows a toast.

@@ -92,6 +92,17 @@
      * huoyun button sends freight.
      */
     private String businessType = "daijia";
+    /**
+     * Bumped by every request; a response whose number no longer matches belongs to a filter,
+     * refresh or page that has since been superseded, and is dropped without touching the list,
+     * the spinner or the paging state.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; paging waits for it so that a page is never
+     * asked for twice or out of order.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.business_radioGroup)
     RadioGroup radioGroup;
@@ -146,15 +157,7 @@
      */
     protected void initData() {
         type = getIntent().getStringExtra("type");
-        if (type.equals("today")) {
-            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_today) + ")");
-        } else if (type.equals("yesterday")) {
-            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_yesterday) + ")");
-        } else if (type.equals("lastmonth")) {
-            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_last_month) + ")");
-        } else if (type.equals("thismonth")) {
-            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_this_month) + ")");
-        }
+        updateTitle();
         items = new ArrayList<LiushuiBean>();
 
 
@@ -169,32 +172,27 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each button sets its request key and restarts at page 0 with the current date
-                // range.
+                // range; anything still loading for the previous business is dropped.
                 switch (checkedId) {
                     case R.id.business_zhuanche:
                         businessType = "zhuanche";
-                        pageIndex = 0;
-                        loadData(businessType, type);
+                        reload();
                         break;
                     case R.id.business_paotui:
                         businessType = "errand";
-                        pageIndex = 0;
-                        loadData(businessType, type);
+                        reload();
                         break;
                     case R.id.business_huoyun:
                         businessType = "freight";
-                        pageIndex = 0;
-                        loadData(businessType, type);
+                        reload();
                         break;
                     case R.id.business_daijia:
                         businessType = "daijia";
-                        pageIndex = 0;
-                        loadData(businessType, type);
+                        reload();
                         break;
                     case R.id.business_zhuanxian:
                         businessType = "zhuanxian";
-                        pageIndex = 0;
-                        loadData(businessType, type);
+                        reload();
                         break;
                 }
             }
@@ -240,8 +238,7 @@
             if (jobType.contains("daijia")) {
                 daijia.setChecked(true);
                 businessType = "daijia";
-                pageIndex = 0;
-                loadData(businessType, type);
+                reload();
             } else if (jobType.contains("zhuanche")) {
                 zhuanche.setChecked(true);
             } else if (jobType.contains("paotui")) {
@@ -269,65 +266,29 @@
             @Override
             public void onSelected(RadioGroup rootView, int id) {
                 // Each choice stores the new range key, restarts at page 0 with the current
-                // business and rewrites the title; in the if-chain only the branch matching the
-                // key just set runs, e.g. radio_last_month sets lastmonth and the title gets the
+                // business (dropping anything still loading for the old range) and rewrites the
+                // title from that key, e.g. radio_last_month sets lastmonth and the title gets the
                 // last-month label.
                 switch (id) {
                     case R.id.radio_today:
                         type = "today";
-                        pageIndex = 0;
-                        loadData(businessType, type);
-                        if (type.equals("today")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_today) + ")");
-                        } else if (type.equals("yesterday")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_yesterday) + ")");
-                        } else if (type.equals("lastmonth")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_last_month) + ")");
-                        } else if (type.equals("thismonth")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_this_month) + ")");
-                        }
+                        reload();
+                        updateTitle();
                         break;
                     case R.id.radio_yesterday:
                         type = "yesterday";
-                        pageIndex = 0;
-                        loadData(businessType, type);
-                        if (type.equals("today")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_today) + ")");
-                        } else if (type.equals("yesterday")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_yesterday) + ")");
-                        } else if (type.equals("lastmonth")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_last_month) + ")");
-                        } else if (type.equals("thismonth")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_this_month) + ")");
-                        }
+                        reload();
+                        updateTitle();
                         break;
                     case R.id.radio_this_month:
                         type = "thismonth";
-                        pageIndex = 0;
-                        loadData(businessType, type);
-                        if (type.equals("today")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_today) + ")");
-                        } else if (type.equals("yesterday")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_yesterday) + ")");
-                        } else if (type.equals("lastmonth")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_last_month) + ")");
-                        } else if (type.equals("thismonth")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_this_month) + ")");
-                        }
+                        reload();
+                        updateTitle();
                         break;
                     case R.id.radio_last_month:
                         type = "lastmonth";
-                        pageIndex = 0;
-                        loadData(businessType, type);
-                        if (type.equals("today")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_today) + ")");
-                        } else if (type.equals("yesterday")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_yesterday) + ")");
-                        } else if (type.equals("lastmonth")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_last_month) + ")");
-                        } else if (type.equals("thismonth")) {
-                            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_this_month) + ")");
-                        }
+                        reload();
+                        updateTitle();
                         break;
                 }
 
@@ -372,8 +333,7 @@
             @Override
             public void onRefresh() {
                 // A pull restarts at page 0, so the list is replaced rather than appended to.
-                pageIndex = 0;
-                loadData(businessType, type);
+                reload();
             }
         });
         // The spinner starts at offset 0 and ends 24dp lower, converted to pixels for the screen;
@@ -384,15 +344,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A next page is requested only when scrolling has stopped, the view sits at the
-                // bottom and rows remain. With pageSize 10 and totalCount 25, pageIndex 0 gives 10
-                // < 25 and 1 gives 20 < 25, so pages 1 and 2 load; at 2 the test 30 < 25 fails and
-                // paging stops.
+                // A next page is requested only when scrolling has stopped and the view sits at
+                // the bottom; loadNextPage also needs rows to remain and no request in flight.
+                // With pageSize 10 and totalCount 25, pageIndex 0 gives 10 < 25 and 1 gives
+                // 20 < 25, so pages 1 and 2 load one after the other; at 2 the test 30 < 25 fails
+                // and paging stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (pageIndex + 1) * pageSize < totalCount
                         && AppUtil.isScrolledToBottom(recyclerView)) {
-                    pageIndex++;
-                    loadData(businessType, type);
+                    loadNextPage();
                 }
             }
 
@@ -407,26 +366,84 @@
     protected void onResume() {
         super.onResume();
         // Coming back reloads from page 0, so the list is replaced rather than appended to.
+        reload();
+    }
+
+    /**
+     * Starts the list over at page 0 for the current business and date range; any request still
+     * in flight is superseded and its response dropped.
+     */
+    private void reload() {
         pageIndex = 0;
         loadData(businessType, type);
     }
 
+    /**
+     * Asks for the page after the last one loaded, unless a request is still in flight or the
+     * server reported no further rows.
+     */
+    private void loadNextPage() {
+        if (loading || (pageIndex + 1) * pageSize >= totalCount) {
+            return;
+        }
+        pageIndex++;
+        loadData(businessType, type);
+    }
+
+    /**
+     * Gives back a later page that did not arrive, so the next scroll to the bottom asks for it
+     * again instead of skipping past it.
+     */
+    private void releasePage(int requestedPage) {
+        if (requestedPage > 0) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Writes the title from the current date range key; an unrecognised key leaves the title as
+     * it is.
+     */
+    private void updateTitle() {
+        if (type.equals("today")) {
+            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_today) + ")");
+        } else if (type.equals("yesterday")) {
+            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_yesterday) + ")");
+        } else if (type.equals("lastmonth")) {
+            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_last_month) + ")");
+        } else if (type.equals("thismonth")) {
+            title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_this_month) + ")");
+        }
+    }
+
 
     /**
      * Requests one page for the given business and range keys, with the driver's employ token and
      * the current pageIndex and pageSize. The parameters shadow the fields of the same names. The
-     * spinner shows until the callback runs, on both the success and failure paths.
+     * request supersedes any earlier one; the spinner shows until the callback of the latest
+     * request runs, on both the success and failure paths, and superseded callbacks do nothing.
      */
     public void loadData(final String businessType, final String type) {
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
-        // Clearing at request time empties the list as soon as a fresh load begins.
-        if (pageIndex == 0) {
+        // Clearing at request time empties the list as soon as a fresh load begins; the adapter
+        // is told at once, so the rows on screen never outnumber items while the request is out.
+        if (requestedPage == 0) {
             items.clear();
+            adapter.setItems(items);
         }
-        ApiClient.create(ApiService.class).businessProcess(DriverApp.getInstance().getDriverInfo().employToken, businessType, type, pageIndex, pageSize)
+        ApiClient.create(ApiService.class).businessProcess(DriverApp.getInstance().getDriverInfo().employToken, businessType, type, requestedPage, pageSize)
                 .enqueue(new Callback<NormalBody>() {
                     @Override
                     public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                        // A newer request has replaced this one; its own callback owns the
+                        // spinner, the paging state and the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // A non-200 HTTP status goes to onFailure, which shows the generic error
                         // for code -100.
@@ -436,11 +453,12 @@
                             // ApiClient.getErrorMessage.
                             if (body.code == 0) {
                                 // body.data is parsed as a LiushuiResult; a null result shows a
-                                // data error and leaves totalCount, the empty view and the adapter
-                                // untouched.
+                                // data error, gives a later page back and leaves totalCount, the
+                                // empty view and the adapter untouched.
                                 LiushuiResult result = new Gson().fromJson(body.data, LiushuiResult.class);
                                 if (result == null) {
                                     ToastUtils.show(LiuShuiActivity.this, getResources().getString(R.string.data_exception));
+                                    releasePage(requestedPage);
                                     return;
                                 }
                                 totalCount = result.totalElements;
@@ -449,11 +467,10 @@
                                     empty_con.setVisibility(View.VISIBLE);
                                 else empty_con.setVisibility(View.GONE);
 
-                                // pageIndex is read again when the response arrives; clearing here
-                                // means two overlapping page-0 loads, such as onResume and a
-                                // filter change, replace the list instead of stacking both
-                                // results.
-                                if (pageIndex == 0) {
+                                // The page sent with the request decides, not pageIndex as it
+                                // stands now; overlapping loads are settled by the request number
+                                // above, so a page-0 result is always a full replacement.
+                                if (requestedPage == 0) {
                                     items.clear();
                                 }
 
@@ -465,15 +482,22 @@
 
                             } else {
                                 ToastUtils.show(LiuShuiActivity.this, ApiClient.getErrorMessage(LiuShuiActivity.this, body.code));
+                                releasePage(requestedPage);
                             }
                         } else onFailure(null, null);
                     }
 
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable t) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The spinner is stopped on every failure path, including the non-200 case
-                        // that calls this method with null arguments.
+                        // that calls this method with null arguments, and a later page is given
+                        // back so it is asked for again.
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
+                        releasePage(requestedPage);
                         ToastUtils.show(LiuShuiActivity.this, ApiClient.getErrorMessage(LiuShuiActivity.this, -100));
                     }
                 });
